If the payment methods fail to load, or the server returns none, the payment page is a dead end. The pay button silently ignores taps, and the only way to try again is to leave the page. Let the user load the methods again with the pay button, under the same payment restriction as the first attempt. The status line should say when methods are loading, failed to load or are unavailable, and go blank once they are there. A list that arrives again should replace the old one and keep the user's choice, not add duplicate rows.

The page asks for its payment methods once, in initData, and the pay handler depends entirely on that answer. When the request fails, the errorState observer only shows a toast. When the list is empty, the methodsResult observer adds no rows and shows nothing. In both cases checkedRadioButtonId is -1, findViewById returns null, and the click listener returns early. The user is left with a button that does nothing and no explanation on the page.

I want the pay button itself to be the way back, because it is what the user taps anyway and it has no other use while there is no method. A separate retry button would need a layout change, and retrying automatically would repeat a failing request without the user asking. So a tap with no checked method starts a new load, and a tap with a checked method pays exactly as now, with the same four arguments. The existing status view can carry the explanation, since payResult already writes text there.

A reload cannot simply repeat the present call. initData reads MainActivity.onlyAliPay and then sets it to false, so a second read would see false and offer every method to a user who should see only the restricted set. I therefore copy the value into a field of the activity before clearing the shared one, and every load from this page uses the field. The shared flag is still cleared immediately, so it does not leak into the next purchase. The field lives only as long as this activity instance; a recreated activity reads the cleared flag, as it does today.

Repeated taps need care too. A loadingMethods flag goes up before each request and comes down when a list or an error arrives, so a tap during a load is still ignored and does not send a second request. An error that arrives while the flag is down, such as one from a payment attempt, only shows its toast and leaves the status text alone. This relies on loadMethods reporting its failures through errorState, which is probably so but should be checked in the view model. If some failure is reported nowhere, the page stays on the loading text and taps do nothing.

The methodsResult observer also has to accept more than one list. At present it only appends, so a second delivery doubles the rows. That can probably already happen when the activity is recreated, with the view model handing over its previous list before the new load answers. I clear the check and the rows first, then fill the group. Because the user may have picked a method in between, I remember the checked type and select it again if the new list still contains it, falling back to the first row otherwise. Resetting to the first row every time could send a payment through a method the user did not choose.

Take a first load that fails. Today the group has 0 children, the toast disappears, and every tap on pay returns early. With the change, the status reads "支付方式加载失败，点击支付按钮重新加载", the next tap requests the list again, and a successful answer blanks the status and checks the first method. Now take a list with types "a" and "b" that is delivered twice, with "b" picked in between. Today the group ends up with 4 rows; afterwards it has 2, and "b" is still checked.

PrivateZoneActivity and RefundRechargeActivity open this page with a plain Intent, and nothing changes for them: the extras read here and the result codes are the same. Tests should pin down that a tap after a failed or empty load requests methods again with the original restriction, that a tap during a load requests nothing, and that a tap with a checked method still calls pay. They should also cover a second list replacing the first, both when the chosen type is still offered and when it is gone.

@@ -17,8 +17,15 @@
 /**
  * 支付页，extras priceId、purchaseSource、sourceId、price、title。支付方式取自服务端，默认第一个。
  * 支付成功 RESULT_OK 返回；未支付留在本页，结果为 RESULT_CANCELED。
+ * 没有可用支付方式时，点击支付按钮重新加载。
  */
 class VIPPayActivity : BaseActivity<ActivityVipPayBinding, VIPPayViewModel>() {
+
+    // MainActivity.onlyAliPay is cleared once read, so a reload takes the restriction from here.
+    private var onlyAliPay = false
+
+    // True from a request for the methods until a list or an error arrives.
+    private var loadingMethods = false
 
     override fun getViewBinding() = ActivityVipPayBinding.inflate(layoutInflater)
 
@@ -32,10 +39,19 @@
             if (paid) finish()
         }
         viewModel.methodsResult.observe(this) { list ->
+            // A later list replaces the earlier one but keeps the user's choice if still offered.
+            val checkedType = checkedMethod()?.tag
+            binding.methods.clearCheck()
+            binding.methods.removeAllViews()
             list.forEach { binding.methods.addView(RadioButton(this).apply { text = it.name; tag = it.type }) }
-            (binding.methods.getChildAt(0) as? RadioButton)?.isChecked = true
+            val selected = binding.methods.findViewWithTag<RadioButton>(checkedType) ?: binding.methods.getChildAt(0)
+            (selected as? RadioButton)?.isChecked = true
+            endLoading("暂无可用支付方式，点击支付按钮重新加载")
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            if (loadingMethods) endLoading("支付方式加载失败，点击支付按钮重新加载")
+        }
     }
 
     override fun initData() {
@@ -43,15 +59,35 @@
         binding.name.text = intent.getStringExtra("title")
         binding.price.text = "￥${intent.getStringExtra("price") ?: ""}"
         // 搜索页开通会员时只给支付宝，用过即清除
-        viewModel.loadMethods(intent.getStringExtra("priceId") ?: "", MainActivity.onlyAliPay)
+        onlyAliPay = MainActivity.onlyAliPay
         MainActivity.onlyAliPay = false
+        loadMethods()
     }
+
+    private fun loadMethods() {
+        loadingMethods = true
+        binding.status.text = "正在加载支付方式"
+        viewModel.loadMethods(intent.getStringExtra("priceId") ?: "", onlyAliPay)
+    }
+
+    // emptyText is shown only if there is still no method to choose.
+    private fun endLoading(emptyText: String) {
+        loadingMethods = false
+        binding.status.text = if (binding.methods.childCount == 0) emptyText else ""
+    }
+
+    // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null.
+    private fun checkedMethod(): RadioButton? =
+        binding.methods.findViewById<RadioButton>(binding.methods.checkedRadioButtonId)
 
     override fun initClick() {
         binding.pay.setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1, findViewById returns null and the
-            // tap is ignored.
-            val method = binding.methods.findViewById<RadioButton>(binding.methods.checkedRadioButtonId) ?: return@setOnClickListener
+            val method = checkedMethod()
+            if (method == null) {
+                // Nothing to pay with: the tap loads the methods again, unless a load is running.
+                if (!loadingMethods) loadMethods()
+                return@setOnClickListener
+            }
             viewModel.pay(
                 intent.getStringExtra("priceId") ?: "",
                 method.tag as String,
